The payment forms react differently when their checkout component reports an error. The card form throws "Not yet implemented" out of the callback, and does the same for action data. The ideal and bcmc forms ignore the error, so the user stays on a form that may never complete and the calling activity hears nothing.

All three forms should behave alike. A component error should close the screen with the same cancelled, empty result as the close button, and action data should be ignored everywhere. Submitting a payment method must keep working as it does now for each form type.

Three listeners sit in onCreate, one each for card, ideal and bcmc, and they are written out in full as anonymous f_2 classes. Their submit path is the same: e casts the state, onSubmitted stores it in componentState and then calls finishWithPaymentMethod. Their d and a callbacks also do the same thing, forwarding to f_2.a_2.b and f_2.a_2.a. What really differs is how they treat the two remaining callbacks, b and c.

In the card listener both b and c throw kotlin.NotImplementedError. In the ideal and bcmc listeners both bodies are empty. Nothing about a card payment seems to justify the harsher treatment; it looks like a placeholder that got filled in for two forms and left in the third. The copies are the cause: each listener carries its own answer to the same question, and the answers have drifted.

Neither answer is good for an error. Throwing from a callback probably takes the whole app down, because NotImplementedError is an Error and a handler for ordinary exceptions does not stop it. Doing nothing is quieter but leaves the person in front of a form that may be unable to go on, while the activity that launched it keeps waiting for a result that comes only if somebody taps the close button.

Take a card component that calls b with some componentError. Today the callback ends in a NotImplementedError whose message is "An operation is not implemented: Not yet implemented", and no result is set there. With the shared listener the same call reaches cancelAndFinish, which sets Activity.RESULT_CANCELED with a new empty Intent and finishes the screen. For an ideal component the same call does nothing at all today, and afterwards it gives exactly the outcome that card gives.

I choose the cancelled result because the screen already has that way out. onSupportNavigateUp sets RESULT_CANCELED with an empty Intent and finishes, so the launching side probably copes with it already. AdyenPlugin starts this activity through an explicit Intent on the class, and nothing about that launch has to change. A new result code would be something a caller has to learn before it is any use, and until then it could be misread.

The cost is that a caller cannot tell a failure from a user who closed the form. I could put a description of componentError into the Intent, but that would make a new extra part of the contract with the caller, and what text x1.g_2 offers still has to be checked. An unexplained cancel is still a defined outcome, which is more than either present behaviour offers. Carrying a reason can follow separately if a caller wants one.

The smallest repair would be to empty the two card bodies so that they match the other forms. That removes the throw but spreads the silent behaviour to the third form, which is the other half of the problem. Writing the cancel call into all three b bodies would work, yet it would keep three places to update the next time, and three copies are how the mismatch arose. One listener that every form type uses makes the behaviour agree by construction.

The per-form casts are what might argue against sharing. The card and bcmc listeners cast to o1.e_2, and the ideal one casts to b_2. But the callbacks already receive x1.i_2, and both narrowed types are assigned to the same componentState field, so storing the state needs no narrowing. For a normal card submission, today e casts, stores the state and calls finishWithPaymentMethod; afterwards e stores the same object and makes the same call. The decision whether the form may finish stays with that method.

The forwarding in d deserves a second look. Today f_2.a_2.b gets an o1.e_2 from two listeners and a b_2 from the third, and with the shared listener it gets the x1.i_2 it was handed. Since the one call serves both narrower types, it probably accepts the common one, and compiling against the library will settle that. The object passed is the same either way. The a callback forwards value and callback unchanged.

For c I keep the empty body that ideal and bcmc have. The screen's purpose is to collect a payment method and hand it back, so any follow-up action probably belongs to a later step run elsewhere. Closing the form on action data would be a guess, and throwing on it is what I want to get rid of. I put a short comment in the body so that the emptiness reads as intended and not as forgotten.

I build the listener in a private method, createComponentListener, that returns a new f_2. The anonymous form stays, since that is how the file already makes these objects, and each component still receives its own instance. The cancel step moves into cancelAndFinish, and onSupportNavigateUp calls it too, still returning false. That way the close button and an error cannot end up with different results later on.

Two small things follow. The import of Q1.b_2 serves only the ideal listener's signatures and cast, so it goes with them; the provider call spells out E1.b_2 and does not depend on it. The comment at the top of the file says that each component's listener stores its state and that the close button is what finishes with RESULT_CANCELED, which would no longer be the full picture, so it has to mention the shared listener and the error case.

Timing is the edge case I consider. An error can come after the user has typed something, and closing then loses the entry. I accept that, because the component gives no sign in these lines that it can recover, and the caller can open the form again. If an error follows a successful submission, the finish from the submission has already been requested with its own result, so the later cancel should not replace it; that is worth confirming on a device.

Tests should pin the outcome per form type. For card, ideal and bcmc, calling b on the listener should leave the activity finishing with RESULT_CANCELED and an Intent that has no ADYEN_PAYMENT_METHOD extra, and calling c should neither throw nor finish. Calling e with a state that finishWithPaymentMethod accepts should still give RESULT_OK with the payment method. One more check that onSupportNavigateUp gives the same cancelled result and returns false covers the shared exit.

@@ -3,16 +3,14 @@
  * or "bcmc"), and hands the entered payment method back to the activity that started it. onCreate
  * reads the title, client key, environment and a PaymentMethodsApiResponse from the launching
  * intent. It then builds a configuration and a component for the chosen type and passes the
- * component to the layout's AdyenComponentView. Each component's listener stores the state it
- * submits in componentState and calls finishWithPaymentMethod, which finishes with RESULT_OK and
- * the payment method under ADYEN_PAYMENT_METHOD. The toolbar's close button finishes with
- * RESULT_CANCELED instead.
+ * component to the layout's AdyenComponentView. All form types use the same listener: it stores the
+ * submitted state in componentState and calls finishWithPaymentMethod, which finishes with RESULT_OK
+ * and the payment method under ADYEN_PAYMENT_METHOD. A component error and the toolbar's close
+ * button finish with RESULT_CANCELED instead.
  */
 package com.pelvezo.adyen.ms_package_adyen;
 
 import com.adyen.checkout.core.Environment;
-
-import Q1.b_2;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -117,6 +115,51 @@
         }
     }
 
+    /**
+     * Finishes with RESULT_CANCELED and an empty intent. Used by the close button and by component
+     * errors, so the caller sees the same result for both.
+     */
+    private void cancelAndFinish() {
+        this.setResult(Activity.RESULT_CANCELED, new Intent());
+        this.finish();
+    }
+
+    /**
+     * Builds the listener that every form type passes to its component, so that submitting and
+     * failing work the same way for all of them.
+     */
+    private f_2 createComponentListener() {
+        return new f_2() {
+            @Override
+            public void e(x1.i_2 state) {
+                // Submitting stores the state and then finishes only if finishWithPaymentMethod
+                // accepts it.
+                MsPackageAdyenPaymentFormActivity.this.componentState = state;
+                MsPackageAdyenPaymentFormActivity.this.finishWithPaymentMethod();
+            }
+
+            @Override
+            public void b(x1.g_2 componentError) {
+                MsPackageAdyenPaymentFormActivity.this.cancelAndFinish();
+            }
+
+            @Override
+            public void c(ActionComponentData actionComponentData) {
+                // Deliberately ignored: this screen only collects a payment method.
+            }
+
+            @Override
+            public void d(x1.i_2 data) {
+                f_2.a_2.b(this, data);
+            }
+
+            @Override
+            public void a(String value, I1.d_2 callback) {
+                f_2.a_2.a(this, value, callback);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: the layout given to the constructor is set during super.onCreate, so
@@ -159,45 +202,7 @@
                         this,
                         cardPaymentMethod,
                         cardConfiguration,
-                        new f_2() {
-                            @Override
-                            public void e(x1.i_2 state) {
-                                // Submitting stores the state and then tries to finish; the cast
-                                // expects this component to deliver o1.e_2 states.
-                                this.onSubmitted((o1.e_2) state);
-                            }
-
-                            public void onSubmitted(o1.e_2 state) {
-                                MsPackageAdyenPaymentFormActivity.this.componentState = state;
-
-                                MsPackageAdyenPaymentFormActivity.this.finishWithPaymentMethod();
-                            }
-
-                            @Override
-                            public void b(x1.g_2 componentError) {
-                                throw new kotlin.NotImplementedError("An operation is not implemented: " + "Not yet implemented");
-                            }
-
-                            @Override
-                            public void c(ActionComponentData actionComponentData) {
-                                throw new kotlin.NotImplementedError("An operation is not implemented: " + "Not yet implemented");
-                            }
-
-                            @Override
-                            public void d(x1.i_2 data) {
-                                this.handleState((o1.e_2) data);
-                            }
-
-                            public void handleState(o1.e_2 state) {
-                                f_2.a_2.b(this, state);
-                            }
-
-                            @Override
-                            public void a(String value, I1.d_2 callback) {
-                                f_2.a_2.a(this, value, callback);
-                            }
-
-                        },
+                        this.createComponentListener(),
                         null,
                         null,
                         48,
@@ -217,42 +222,7 @@
                         this,
                         idealPaymentMethod,
                         idealConfiguration,
-                        new f_2() {
-
-                            public void onSubmitted(b_2 state) {
-                                // Same flow as the card branch: store the submitted state, then
-                                // finish only if finishWithPaymentMethod accepts it.
-                                MsPackageAdyenPaymentFormActivity.this.componentState = state;
-                                MsPackageAdyenPaymentFormActivity.this.finishWithPaymentMethod();
-                            }
-
-                            @Override
-                            public void e(x1.i_2 state) {
-                                this.onSubmitted((b_2) state);
-                            }
-
-                            @Override
-                            public void b(x1.g_2 componentError) {
-                            }
-
-                            @Override
-                            public void c(ActionComponentData data) {
-                            }
-
-                            @Override
-                            public void d(x1.i_2 data) {
-                                this.handleState((b_2) data);
-                            }
-
-                            public void handleState(b_2 state) {
-                                f_2.a_2.b(this, state);
-                            }
-
-                            @Override
-                            public void a(String value, I1.d_2 callback) {
-                                f_2.a_2.a(this, value, callback);
-                            }
-                        },
+                        this.createComponentListener(),
                         null,
                         null,
                         48,
@@ -277,41 +247,7 @@
                         this,
                         bcmcPaymentMethod,
                         bcmcConfiguration,
-                        new f_2() {
-
-                            public void onSubmitted(o1.e_2 state) {
-                                MsPackageAdyenPaymentFormActivity.this.componentState = state;
-
-                                MsPackageAdyenPaymentFormActivity.this.finishWithPaymentMethod();
-                            }
-
-                            @Override
-                            public void e(x1.i_2 state) {
-                                this.onSubmitted((o1.e_2) state);
-                            }
-
-                            @Override
-                            public void b(x1.g_2 componentError) {
-                            }
-
-                            @Override
-                            public void c(ActionComponentData actionComponentData) {
-                            }
-
-                            @Override
-                            public void d(x1.i_2 data) {
-                                this.handleState((o1.e_2) data);
-                            }
-
-                            public void handleState(o1.e_2 state) {
-                                f_2.a_2.b(this, state);
-                            }
-
-                            @Override
-                            public void a(String value, I1.d_2 callback) {
-                                f_2.a_2.a(this, value, callback);
-                            }
-                        },
+                        this.createComponentListener(),
                         null,
                         null,
                         48,
@@ -328,8 +264,7 @@
      */
     @Override
     public boolean onSupportNavigateUp() {
-        this.setResult(Activity.RESULT_CANCELED, new Intent());
-        this.finish();
+        this.cancelAndFinish();
         return false;
     }
 
